The building list tests cover confirming a delete, but nothing checks the cancel button that delete mode shows. A user who checks a row and then cancels should keep every building, and the screen should return to normal. Add a case that pins this down.

The suite already enters delete mode through the edit popup. It checks that confirming with a row checked deletes that building, and that confirming with nothing checked is refused. That second case even asserts that tv_cancel is visible in delete mode. No test ever clicks it, though. A regression where cancel still sends the checked rows to the server, or leaves the screen stuck in delete mode, would go unnoticed. That is the easiest way for a user to lose a building by accident.

The new case starts by reading the label of tv_edit before any mode is chosen. The suite only knows the delete-mode label, "完成". Comparing against the captured label checks that it is restored without hard-coding text the tests do not otherwise pin. The test then calls chooseMode(0), checks row 2's cb_floor as the delete test does, clicks tv_cancel and settles. The assertions are: deleteMode is false, tv_cancel is no longer visible, tv_edit shows its original label, the server still holds 4 buildings, and the adapter still has 3 rows.

For the cancel button I assert "not VISIBLE" rather than GONE. The activity probably hides it with GONE, but INVISIBLE would serve the user equally well. This needs assertNotEquals, which is a new static import from org.junit.Assert. I considered polling the server with waitFor, as the delete test does. A cancel should send nothing, though, so there is nothing to wait for. settle is enough, followed by a direct count, the same pattern deleteWithNothingCheckedKeepsDeleteMode uses.

Take checking row 2 (room 0103) and cancelling as the example. Today no test covers this, so if the activity deleted 0103 on cancel, the suite would still pass. With the new case, buildingsOnServer() must stay 4 and adapter.getCount() must stay 3, so such a delete fails the test. A screen left in delete mode also fails, on the deleteMode assertion or the label comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -113,6 +114,22 @@
 	}
 
 	@Test
+	public void cancelLeavesDeleteModeWithoutDeleting() {
+		String label = ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString();
+		chooseMode(0);
+		row(2).findViewById(R.id.cb_floor).performClick();
+		activity.findViewById(R.id.tv_cancel).performClick();
+		AppHost.settle();
+		// Cancelling drops the checked row instead of deleting it: the screen returns to its
+		// normal state and the server and the list keep every building.
+		assertFalse(activity.deleteMode);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel).getVisibility());
+		assertEquals(label, ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
+		assertEquals(4, buildingsOnServer());
+		assertEquals(3, activity.adapter.getCount());
+	}
+
+	@Test
 	public void renamesTheChangedBuildings() {
 		chooseMode(1);
 		((TextView) row(1).findViewById(R.id.tv_floor_name)).setText("二号楼");
